When a stored consent token refers to a purpose or vendor that the current configuration no longer knows, that entry disappears while the token is rebuilt and nothing in the log says so. An integer `tcf_version` other than 1 or 2 is also replaced by 1 silently, and the message for an unreadable `tcf_version` does not give the cause. This makes a lost user choice hard to diagnose. The log should show which ids were skipped and which part of the token they came from, and why a `tcf_version` was rejected. The rebuilt token must stay the same.

`consentTokenFromJSON` walks the `enabled` and `disabled` arrays of `purposes`, `purposes_li`, `vendors` and `vendors_li`. It resolves each id with `vendorRepository.getPurpose` or `vendorRepository.getVendor`, followed by `?.let` to add the result to a set. When the lookup returns null, the `let` block does not run and the loop moves on. The choice stored for that id is then absent from the rebuilt sets, and no message records it.

The `tcf_version` handling has a similar gap. A value of 1 or 2 is accepted, but any other integer fails the `if`, which has no `else`, so `tcfVersion` stays 1 with no message. Only a value that `getInt` cannot read reaches the `catch`, and the text logged there ignores the exception `e`, so it says that the version is invalid but not what was wrong with it.

Dropping unknown ids is reasonable behaviour, since a purpose or vendor can probably leave the configuration after a token was stored. I therefore want to keep the result and report the loss. The lookup already tells me when an id is unknown, so I can attach an elvis branch to each `?.let`. The `let` block returns the Boolean from `add`, which is never null, so the branch runs only when the lookup itself returned null. This matters for duplicated ids: the second `add` returns false, not null, so a repeated known id is not reported as unknown.

I considered a separate pass after the loops that looks every id up again, which would leave the loops untouched. It would double the repository lookups and repeat the knowledge of which section uses `getPurpose` and which uses `getVendor`. Comparing array lengths with set sizes is also wrong, because a duplicated id makes the set smaller without anything being unknown. Recording the id at the point where the lookup fails avoids both problems.

Logging inside each loop would be the shortest form, but a vendor list can be long, and a configuration change could then produce one message per vendor. I prefer to collect the entries in one list and write a single message after the last vendor section. Each entry carries its section and array, because an id missing from `purposes.enabled` means something different from the same id missing from `vendors_li.disabled`. The count comes before the list, so it survives if the logger cuts off a long message. I use `Log.i`, the level already used for a missing `purposes_li` or `vendors_li`, because an unknown id is not a failure of the parser.

Take a token whose `purposes` object has `enabled` set to `["cookies", "old_purpose"]`, where the repository knows only `cookies`, every other id resolves, and `tcf_version` is 3. Today `enabledPurposes` holds the one known purpose, `tcfVersion` is 1, and neither loss is logged. With the new lines both values are the same, but the log contains "Unknown purpose or vendor ids skipped in token (1): purposes.enabled=old_purpose" and "Unsupported tcf_version 3 in token. Defaulting to 1."

If `tcf_version` is the string "abc", `getInt` throws, and today's message is "Invalid tcf_version in token. Defaulting to 1." The new message keeps that opening and inserts the exception's own text before the default is mentioned. The version is still 1. I keep `Log.e` for both rejected cases, so an unsupported integer is as prominent as an unreadable value. A token without `tcf_version` stays quiet, because the key is optional and its absence is not an error.

The two consent repositories that call `consentTokenFromJSON` pass the token JSON and the vendor repository, and they need no change. Tests should pin down that a token with only known ids, including a duplicate, produces no message about skipped ids, and that an unknown id in each of the eight arrays appears with the right label. They should also check that a `tcf_version` of 3 gives version 1 and names the 3 in the log. One limit remains: if a required object or array is missing, the exception leaves the function before the collected ids are written, and that exception is then the more important diagnostic.

@@ -53,22 +53,27 @@
         val enabledPurposes = mutableSetOf<Purpose>()
         val disabledPurposes = mutableSetOf<Purpose>()
 
+        // Purpose and vendor ids the repository does not know, each labelled with the section and
+        // array it was read from. They are logged together once all sections are read.
+        val unresolvedIds = mutableListOf<String>()
+
         json.getJSONObject("purposes").let { jsonPurposes ->
             // Read enabled purposes
             val enabled = jsonPurposes.getJSONArray("enabled")
             for (i in 0 until enabled.length()) {
-                // Ids the repository cannot resolve are dropped without error. Because the results
-                // are sets, a duplicated id yields one entry.
+                // Ids the repository cannot resolve are left out of the sets and recorded for the
+                // log. Because the results are sets, a duplicated id yields one entry; add then
+                // returns false, not null, so the duplicate is not recorded as unresolved.
                 vendorRepository.getPurpose(enabled.getString(i))?.let {
                     enabledPurposes.add(it)
-                }
+                } ?: unresolvedIds.add("purposes.enabled=${enabled.getString(i)}")
             }
             // Read disabled purposes
             val disabled = jsonPurposes.getJSONArray("disabled")
             for (i in 0 until disabled.length()) {
                 vendorRepository.getPurpose(disabled.getString(i))?.let {
                     disabledPurposes.add(it)
-                }
+                } ?: unresolvedIds.add("purposes.disabled=${disabled.getString(i)}")
             }
         }
 
@@ -84,14 +89,14 @@
                 for (i in 0 until enabled.length()) {
                     vendorRepository.getPurpose(enabled.getString(i))?.let {
                         enabledLiPurposes.add(it)
-                    }
+                    } ?: unresolvedIds.add("purposes_li.enabled=${enabled.getString(i)}")
                 }
                 // Read disabled purposes
                 val disabled = jsonPurposes.getJSONArray("disabled")
                 for (i in 0 until disabled.length()) {
                     vendorRepository.getPurpose(disabled.getString(i))?.let {
                         disabledLiPurposes.add(it)
-                    }
+                    } ?: unresolvedIds.add("purposes_li.disabled=${disabled.getString(i)}")
                 }
             }
         } else {
@@ -106,17 +111,17 @@
             val enabled = jsonVendors.getJSONArray("enabled")
             for (i in 0 until enabled.length()) {
                 // Vendors follow the same rule as purposes but resolve through getVendor; unknown
-                // vendor ids are skipped.
+                // vendor ids are skipped and recorded for the log.
                 vendorRepository.getVendor(enabled.getString(i))?.let {
                     enabledVendors.add(it)
-                }
+                } ?: unresolvedIds.add("vendors.enabled=${enabled.getString(i)}")
             }
             // Read disabled vendors
             val disabled = jsonVendors.getJSONArray("disabled")
             for (i in 0 until disabled.length()) {
                 vendorRepository.getVendor(disabled.getString(i))?.let {
                     disabledVendors.add(it)
-                }
+                } ?: unresolvedIds.add("vendors.disabled=${disabled.getString(i)}")
             }
         }
 
@@ -130,22 +135,30 @@
                 for (i in 0 until enabled.length()) {
                     vendorRepository.getVendor(enabled.getString(i))?.let {
                         enabledLiVendors.add(it)
-                    }
+                    } ?: unresolvedIds.add("vendors_li.enabled=${enabled.getString(i)}")
                 }
                 // Read disabled vendors
                 val disabled = jsonVendors.getJSONArray("disabled")
                 for (i in 0 until disabled.length()) {
                     vendorRepository.getVendor(disabled.getString(i))?.let {
                         disabledLiVendors.add(it)
-                    }
+                    } ?: unresolvedIds.add("vendors_li.disabled=${disabled.getString(i)}")
                 }
             }
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
         }
 
-        // Only 1 or 2 are accepted. Another integer, such as 3, is ignored and 1 is kept. A value
-        // getInt cannot read throws, is caught, is logged and also leaves 1.
+        // A single message for the whole token, so that a long vendor list does not flood the log.
+        if (unresolvedIds.isNotEmpty()) {
+            Log.i(
+                "Unknown purpose or vendor ids skipped in token (${unresolvedIds.size}): " +
+                    unresolvedIds.joinToString()
+            )
+        }
+
+        // Only 1 or 2 are accepted. Another integer, such as 3, is logged and 1 is kept. A value
+        // getInt cannot read throws, is caught, is logged with its cause and also leaves 1.
         var tcfVersion = 1
 
         if (json.has("tcf_version")) {
@@ -154,9 +167,11 @@
 
                 if (jsonTcfVersion == 1 || jsonTcfVersion == 2) {
                     tcfVersion = jsonTcfVersion
+                } else {
+                    Log.e("Unsupported tcf_version $jsonTcfVersion in token. Defaulting to 1.")
                 }
             } catch (e: Exception) {
-                Log.e("Invalid tcf_version in token. Defaulting to 1.")
+                Log.e("Invalid tcf_version in token: ${e.message}. Defaulting to 1.")
             }
         }
 
